The daily cap on hot-fix checks does not hold. The used count only rises, and the day stamp is only written, when a newer patch is announced. Until then the stored stamp stays on an old day, the count is reset to zero on every check, and checks are never limited. Nothing stops a second request from going out while an earlier one is still unanswered. Each request sent should count toward the configured daily limit, whatever the answer. At most one request should be waiting at a time, and a lost or cancelled request must not block checks for long.

The hot-fix check runs at the end of initServices, which runs on a background task from initialize, and from onResume when the exited flag is set. checkHotFix first returns if there is no network. It then reads the stored limit timestamp, and if that timestamp is not on today's date it resets the used count to 0. If the used count is at or above the configured limit it stops. Otherwise it sends requestHotFix with hotFixListener. The listener ignores null answers and answers whose state is not 1. For the rest it starts a thread that saves the bean, and only when the announced version is strictly newer than the stored one does it increment the used count, stamp the current time and ask the patch loader to load.

The fault is in where the counting happens. The timestamp is written only inside the newer-version branch of the listener, and the existing comment in checkHotFix admits the result. Until a newer patch arrives the timestamp stays on an old day, isSameDay returns false, and the count goes back to 0 on every call. Take a limit of 3 with a timestamp from last week and no newer patch available. Every checkHotFix today resets to 0, finds 0 below 3, and sends a request, so ten resumes after exit send ten requests. The log line for the limit case says "request times outtimes", and the class header says a request is made at most a configured number of times per day. Both describe a cap on requests, but what is capped today is patch loads, and even those are only partly capped.

One possible fix is to keep counting in the listener but stamp the timestamp on every answer. That still leaves requests with no answer uncounted. The listener gets only successful responses, since requestHotFix takes a single listener and there is no error callback to hook into. A server that never answers would never use up the quota. So I count at the point of sending. In one step, checkHotFix increments the used count and stamps the current time before calling requestHotFix. The listener stops touching the count and the stamp. It still saves the bean and loads a strictly newer patch exactly as before.

The day rollover needs one more change. When the stored stamp is from an earlier day, the count is reset to 0 and the stamp is moved to now in the same step. The reset then happens once per day and not on every call. Clock changes are covered too. A stamp in the future on another day is simply not the same day, so it resets and is stamped with the present time. A later time on the same day compares as the same day and changes nothing. isSameDay itself stays as it is. It is public and static, and its round trip through DATE_TIME_FORMAT gives the correct calendar-day answer, so nothing here needs it changed.

The second gap is overlapping requests. Nothing records that a request is outstanding. The response arrives on the delivery thread and the real work runs on yet another thread. A quick exit and resume can send a second request before the first answer, and both answers can then start a patch load. I add a field holding the time the outstanding request was sent. The ZERO_TIME constant, which the class declares but never reads, means none is waiting. checkHotFix does not send while a request is waiting.

A request that never gets an answer must not block checks forever, because there is no error listener to clear the mark. TEN_MINUTES_MILLIS is also declared and never used, and it fits as the timeout. If the stored send time is ten minutes old or more, the request is treated as lost, the mark is cleared, and a new request may go out, quota permitting. A negative wait, from the clock moving back, is treated the same way, so a wrong clock cannot hold the mark for an unbounded time.

Cancellation is the other way an answer can disappear. initServices calls NetworkApi's cancelRequests, and refreshNetwork does the same. That call probably cancels every queued request, the hot-fix one included, and a cancelled request never reaches its listener. In initServices the cancel comes before the final checkHotFix, so clearing the mark right after the cancel lets that same run send a fresh request. Without this, an exit followed by a resume would be blocked for ten minutes by a request that was cancelled a moment earlier. refreshNetwork clears the mark after its cancel for the same reason. It does not send anything itself.

Threads are the next concern. checkHotFix runs on an AsyncTask thread, onResponse runs where the network library delivers, and the old code also changed the counter from a thread it started itself. To keep a read of the used count, the comparison with the limit and the increment from interleaving with a rollover or a clear, the pending check, the rollover, the quota check and the marking all run under one private lock object. The network call itself runs outside the lock. Clearing the mark also takes the lock. onResponse clears it first, before handleHotFix runs, so a null answer or an answer with the wrong state also ends the wait.

If requestHotFix throws synchronously, nothing was sent and nothing will answer. I catch RuntimeException there, print the stack trace as the file already does elsewhere, and clear the mark. The try stays counted. Undoing the increment would mean writing the count back with a value whose exact settings type I would rather not assume, and a failed attempt counting against the day is harmless. Exceptions from inside the lock are not caught, because the lock only covers reads and writes of settings that were already made without any guard.

Here is the worked example under the new lines, with limit 3, a stale stamp, no newer patch, and each request answered. The first check resets to 0, stamps now, marks 1 used and sends. The answer clears the pending mark. The second and third checks find the same day, the count below 3 and nothing waiting, and they send with the count moving to 2 and then 3. The fourth finds 3 not below 3 and returns without a request. Tomorrow the stamp is from yesterday, so the count resets once and checking resumes. If instead the first answer never comes, a check five minutes later finds the request waiting and returns. One eleven minutes later drops the mark and sends, which uses the second try.

Now a newer patch, stored version 3 with an answer of 4. The old listener raised the count, stamped the time and loaded. The new one only loads, because the request was already counted and stamped when it was sent. Under the new lines, an answer of 3 saves the bean and does nothing more, as before. Saving the bean whenever the state is 1 does not change.

Callers are unaffected. checkHotFix, the listener and the new helpers are all private. refreshNetwork and initServices keep their signatures and their existing calls in the same order. The stored counter and timestamp keep their types and meaning, counted tries today and the time of the last counted try, and no server field is read differently. Comments that become false have to be fixed: the class header, the javadoc of checkHotFix with its example, the comment about the timestamp being written only on patch load, and the listener comments about raising the count.

A test with fake settings and network should confirm several things. A stale stamp resets once and then counts 1, 2, 3 over three answered checks and blocks the fourth. A second check before the answer sends nothing. A check after ten minutes without an answer sends again. Clearing after cancelRequests lets the next check in initServices go through. A null or state-0 answer still ends the wait. A version-4 answer loads the patch without changing the used count.

@@ -6,7 +6,8 @@
  * setController must run before onResume, onPause and the other calls that use the Ui without a
  * null check. onDestroy nulls those fields, so most forwarding methods check for null and return a
  * default. A hot-fix request is made at most a configured number of times per calendar day,
- * counted in settings by a counter and a timestamp.
+ * counted in settings by a counter and a timestamp that are both written when a request is sent;
+ * only one request waits for an answer at a time.
  */
 package com.xp.browser.controller;
 
@@ -100,7 +101,14 @@
 	 * Window for the two-press quit: a second back press within this many milliseconds exits.
 	 */
 	private static final int DOUBLE_BACK_INTERVAL_MS = 2000;
+	/**
+	 * How long a sent hot-fix request may stay unanswered before it is treated as lost and another
+	 * one may be sent.
+	 */
 	private static final long TEN_MINUTES_MILLIS = 600000L;
+	/**
+	 * Send time that marks no hot-fix request as waiting for an answer.
+	 */
 	private static final long ZERO_TIME = 0; // time 0 : 0 hour 0 min 0 sec
 	public static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;// ms 24hours
 	/**
@@ -165,6 +173,16 @@
 	 * Listeners called in the order they were added; the ArrayList allows the same listener twice.
 	 */
 	private ArrayList<TouchEventListener> touchListeners = new ArrayList<>();
+	/**
+	 * Guards the hot-fix send time and the quota settings, since checkHotFix runs on a background
+	 * task while answers and cancellations arrive on other threads.
+	 */
+	private final Object hotFixLock = new Object();
+	/**
+	 * When the hot-fix request still waiting for an answer was sent, or ZERO_TIME when none is
+	 * waiting. Only read and written while holding hotFixLock.
+	 */
+	private long hotFixRequestTime = ZERO_TIME;
 
 	/**
 	 * Private so instances come only from getInstance.
@@ -299,7 +317,9 @@
 
 	/**
 	 * Runs on the background thread queued by initialize or onResume; checkHotFix at the end
-	 * applies its own network and daily-limit checks.
+	 * applies its own network, pending-request and daily-limit checks. Cancelling requests also
+	 * ends the wait for a hot-fix answer, so that final check is not blocked by a request that
+	 * was just cancelled.
 	 */
 	private void initServices() {
 
@@ -312,6 +332,8 @@
 		NetworkApi.getInstance().fetchHotFix();
 
 		NetworkApi.getInstance().cancelRequests();
+		// A cancelled hot-fix request never reaches hotFixListener.
+		clearHotFixRequest();
 
 		NetworkApi.getInstance().stopWeather();
 
@@ -331,6 +353,8 @@
 	public void refreshNetwork() {
 		NetworkApi.getInstance().checkHotFix();
 		NetworkApi.getInstance().cancelRequests();
+		// A cancelled hot-fix request never reaches hotFixListener, so stop waiting for it.
+		clearHotFixRequest();
 		NetworkApi.getInstance().stopWeather();
 		if (!TabController2.getInstance(this).canGoBackInNavigation()) {
 			TabController2.getInstance(this).goForwardInNavigation();
@@ -339,8 +363,11 @@
 
 	/**
 	 * With no network it returns before touching the counter. A stored timestamp from an earlier
-	 * day resets the used count to 0. Example: a limit of 3 with 3 used yesterday resets to 0 and
-	 * requests; 3 used today returns without a request.
+	 * day resets the used count to 0 and moves the timestamp to now, so the reset happens once per
+	 * day. Every request sent counts against the limit and stamps the time, whatever its answer,
+	 * and no request is sent while an earlier one is still waiting. Example: a limit of 3 with 3
+	 * used yesterday resets to 0 and requests, leaving 1 used today; 3 used today returns without
+	 * a request.
 	 */
 	private void checkHotFix() {
 
@@ -348,24 +375,94 @@
 			return;
 		}
 
-		// check limit time
+		final long now = System.currentTimeMillis();
+		synchronized (hotFixLock) {
+			// check limit time
+			resetHotFixDayIfNeeded(now);
+
+			if (isHotFixRequestPending(now)) {
+				Log.d("ZNHOTFIX", " request pending since " + hotFixRequestTime);
+				return;
+			}
+
+			if (!hasHotFixRequestsLeft()) {
+				Log.d("ZNHOTFIX", " request times outtimes" );
+				return;
+			}
+
+			// Counted before sending, so a request that never gets an answer still uses up one
+			// of today's tries.
+			markHotFixRequestSent(now);
+		}
+
+		// The response goes to hotFixListener, which ends the wait and loads a newer patch.
+		try {
+			NetworkApi.getInstance().requestHotFix(hotFixListener);
+		} catch (RuntimeException e) {
+			// Nothing was sent, so nothing will answer: stop waiting but keep the try counted.
+			e.printStackTrace();
+			clearHotFixRequest();
+		}
+
+	}
+
+	/**
+	 * Starts a new day of hot-fix tries when the stored timestamp is not from today's date. The
+	 * timestamp moves to now together with the reset, so later calls on the same day keep the
+	 * count. Caller holds hotFixLock.
+	 */
+	private void resetHotFixDayIfNeeded(long now) {
 		final long lastTime = BrowserSettings2.getLimitTimesTimestamp();
-		// The timestamp is written only when a newer patch loads, so until then it stays on an old
-		// day and the counter is reset on every call.
-		if (!isSameDay(lastTime, System.currentTimeMillis())) {
-			Log.d("ZNHOTFIX", " not one day " + lastTime + " " + System.currentTimeMillis());
-			BrowserSettings2.setLimitTimesUsed(0);
-		}
-
-		if (BrowserSettings2.getLimitTimesUsed() >= BrowserSettings2.getLimitTimes()) {
-			Log.d("ZNHOTFIX", " request times outtimes" );
+		if (isSameDay(lastTime, now)) {
 			return;
 		}
-
-		// The response goes to hotFixListener, which raises the used count only for a newer patch
-		// version.
-		NetworkApi.getInstance().requestHotFix(hotFixListener);
-
+		Log.d("ZNHOTFIX", " not one day " + lastTime + " " + now);
+		BrowserSettings2.setLimitTimesUsed(0);
+		BrowserSettings2.setLimitTimesTimestamp(now);
+	}
+
+	/**
+	 * True while a sent request has had no answer for less than TEN_MINUTES_MILLIS. An older or
+	 * future-dated send time is treated as lost and cleared. Caller holds hotFixLock.
+	 */
+	private boolean isHotFixRequestPending(long now) {
+		if (hotFixRequestTime == ZERO_TIME) {
+			return false;
+		}
+		final long waited = now - hotFixRequestTime;
+		if (waited < 0 || waited >= TEN_MINUTES_MILLIS) {
+			Log.d("ZNHOTFIX", " pending request given up after " + waited);
+			hotFixRequestTime = ZERO_TIME;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True while today's used count is below the configured limit. Caller holds hotFixLock.
+	 */
+	private boolean hasHotFixRequestsLeft() {
+		return BrowserSettings2.getLimitTimesUsed() < BrowserSettings2.getLimitTimes();
+	}
+
+	/**
+	 * Counts one try for today, stamps its time and marks it as waiting for an answer. Caller
+	 * holds hotFixLock.
+	 */
+	private void markHotFixRequestSent(long now) {
+		BrowserSettings2.incrementLimitTimesUsed();
+		BrowserSettings2.setLimitTimesTimestamp(now);
+		hotFixRequestTime = now;
+	}
+
+	/**
+	 * Ends the wait for a hot-fix answer, after an answer arrives or the request is cancelled or
+	 * fails; the used count is left as it is.
+	 */
+	private void clearHotFixRequest() {
+		synchronized (hotFixLock) {
+			hotFixRequestTime = ZERO_TIME;
+		}
 	}
 
 	public Ui getController() {
@@ -1465,10 +1562,16 @@
 		BrowserSettings2.setDownloadPath(path);
 	}
 
-	/** Saves the hot-fix info and loads a newer patch when one is announced. */
+	/**
+	 * Ends the wait for the hot-fix request, saves the hot-fix info and loads a newer patch when
+	 * one is announced. The daily count is not touched here, since checkHotFix counted the
+	 * request when it was sent.
+	 */
 	private Response.Listener<HotFixBean> hotFixListener = new Response.Listener<HotFixBean>() {
 		@Override
 		public void onResponse(HotFixBean hotFix) {
+			// Any answer ends the wait, including one that handleHotFix drops.
+			clearHotFixRequest();
 			handleHotFix(hotFix);
 		}
 
@@ -1490,14 +1593,10 @@
 					// The bean is saved whenever the state check passes, even when its version is
 					// not newer.
 					ObjectFileStore.getInstance().saveObject(hotFix,"hotfixbean", getContext());
-					// Only a strictly newer version counts against the daily limit and stamps the
-					// time: stored 3 with response 4 raises the count and loads; response 3 does
-					// nothing more.
+					// Only a strictly newer version loads: stored 3 with response 4 loads;
+					// response 3 does nothing more. The request was already counted when sent.
 					if (hotFix.getHotFixVersion() > BrowserSettings2.getHotfixVersion()) {
 						Log.d("ZNHOTFIX", " ----->> controller 2");
-						// update limit
-						BrowserSettings2.incrementLimitTimesUsed();
-						BrowserSettings2.setLimitTimesTimestamp(System.currentTimeMillis());
 						SophixManager.getInstance().queryAndLoadNewPatch();
 					}
 				}
